The horizontal pager gives its host no way to tell which page is showing, to move to a page from code, or to hear when the user changes pages. Its current page is shared by every pager in the process, and each new pager resets it to zero. A drag released exactly on a page boundary never updates the page. After a resize, such as a rotation, the pager is left sitting between two pages. Each pager should track its own page, let code read, jump or animate to a page and be notified of changes, and stay aligned after a resize.

Today `currentPage` is a private static field, and the constructor assigns `currentPage = this.pendingPage`, where `pendingPage` is 0 and is never touched again. Every instance therefore shares one page index, and building a second pager silently moves the first one's index back to 0. The fling handling in `onTouchEvent` reads that index: it steps to `currentPage - 1` when `velocityX > 600 && currentPage > 0`, and to `currentPage + 1` when the velocity is below -600 and there is a page to the right. Take pager A resting on page 2 when pager B is created. A's index now reads 0, so a fast rightward fling in A fails the `currentPage > 0` test and falls through to the nearest-page snap. The gesture does nothing useful.

There is also a bug inside a single pager. `scrollToPage` clamps the target and then assigns `currentPage = page` only inside `if (getScrollX() != page * getWidth())`. Its own comment admits that the index stays unchanged when the layout already sits on the target. Suppose the width is 480 and the user is on page 0. They drag slowly until scrollX is exactly 480 and let go. The snap branch computes (480 + 240) / 480 = 1 and calls `scrollToPage(1)`. The offsets match, so nothing happens and `currentPage` stays 0, even though page 1 fills the screen. A later leftward fling asks for `currentPage + 1`, which is page 1 again. The offsets match again, so the fling is swallowed. Page 2 is only reachable by dragging.

The class exposes nothing about pages at all. There is a `listener` field of type `PanZoomCallback`, but it is always null and is never called here. That type belongs elsewhere in the program and its contract is not about paging, so I leave it alone and do not reuse it. A host that wants page dots, a title, or a button that jumps to a page has no hook to use.

`onLayout` places the children side by side and does nothing with the scroll offset. When the frame changes width, for example 480 to 800 on rotation while page 1 is showing, scrollX stays at 480. Under the new width that is 0.6 of a page, so the screen shows the end of page 0 and most of page 1. The user then has to swipe to get back to a clean page. A request to show page 3 made before the first layout has the same root problem: `getWidth()` is still 0, so `page * getWidth()` is 0 and the request is lost.

My plan is to make `currentPage` an instance field initialised to 0 and to drop the constructor line that copied `pendingPage` into it. The field is private, so no other class can depend on it being static. The existing bare references in `onTouchEvent` still compile against the instance field, so the fling code needs no change. `pendingPage`, which never did anything, gets a real meaning: a page requested while the width is still 0, applied at the next layout, with -1 meaning no request.

For notification I add a small nested listener interface with one method that receives the pager and the new page, plus a setter for it. Callers only ever use the setter and the interface, so they are the only new names users need. I considered reviving the unused `PanZoomCallback` field instead. That would tie paging to a type whose purpose this class does not define, and other code may construct or rely on it, so a dedicated interface is cleaner. Every change of the index goes through one private `setCurrentPage` helper. It returns early when the page is unchanged and otherwise stores the page and notifies the listener, so the listener fires exactly once per real change and never for a snap back to the same page.

The clamp moves into a `clampPage` helper so the new public methods and `scrollToPage` share it. It keeps the documented behaviour: with five children a request for 7 becomes 4, and with none it becomes 0, because `Math.min(page, -1)` is -1 and `Math.max(0, -1)` is 0. `scrollToPage` still starts a 100 ms `startScroll` only when the offset differs. The page update now sits outside that `if`, which fixes the boundary case. In the 480-wide example, releasing at scrollX 480 now makes page 1 current, and the next leftward fling requests page 2 and animates there. The listener therefore fires when the target is chosen, at the start of the animation rather than its end. I document that, because hosts updating an indicator usually want it to move right away.

For programmatic control I add `getCurrentPage`, `getPageCount` (the child count), `snapToPage` and `setToPage`. `snapToPage` animates through `scrollToPage`. `setToPage` aborts any running animation, clamps, calls `scrollTo(page * getWidth(), 0)` and updates the index. Aborting first matters. Otherwise `computeScroll` would keep calling `scrollTo` toward the old animation target and undo the jump. When either method is called while `getWidth()` is 0, it only records the page in `pendingPage` and returns. Animating from nowhere makes no sense before a layout, so a pending request is always applied as a jump.

In `onLayout`, once the children are placed and `getWidth()` is positive, a pending page is consumed first: the field is reset to -1 and `setToPage` is called with it. Otherwise, when `changed` is true and no drag is under way (`dragState == 0`), I call `setToPage(currentPage)`, which realigns the offset to whole pages for the new width. In the rotation example scrollX goes from 480 to 800 and page 1 is shown cleanly. `getWidth()` is valid inside `onLayout`, because the frame is set before the callback runs. Checking `dragState` keeps a layout pass in the middle of a finger drag from yanking the content away under the finger. Calling `scrollTo` from layout is the usual way pagers keep the offset in step with the frame.

There are edge cases to handle. If children were removed so that `currentPage` now exceeds the last index, the clamp inside `setToPage` pulls it back on the next changed layout, and the listener hears about the new page. With no children, everything clamps to 0 and `scrollTo(0, 0)` is harmless. A layout that runs while a snap animation is in flight and changes the frame aborts that animation and lands on the target page directly. `currentPage` already holds that target, so nothing is lost. When the frame did not change and nothing is pending, `onLayout` leaves the offset alone, so ordinary layout passes do not fight with running animations. Like the existing arithmetic, the new code assumes every page is as wide as the layout and that no child is gone. I am not changing that assumption.

I leave the touch handling, the interception logic and the public static `enabled` flag exactly as they are. Other code may read or write that flag, and the task is not about enabling or disabling the pager. The header comment currently states that `currentPage` is static and reset by each new instance. That becomes false, so I rewrite it to describe per-instance pages, the listener, pending requests and realignment after a resize. The `pendingPage` field gets a short comment explaining the -1 convention, and the comment in `scrollToPage` about the index being left unchanged is replaced by one that says the opposite.

A test should pin down several things. Two pagers must keep independent pages after a second one is constructed. A drag released exactly on a page boundary must update the current page and notify the listener once, and the following fling must advance. `setToPage(7)` with five children should leave scrollX at 4 * width with `getCurrentPage()` returning 4. `setToPage` or `snapToPage` called before the first layout should take effect when layout assigns a width. Relaying out at a new width should realign scrollX to `currentPage * width`. Finally, `snapToPage` on the page already showing should fire no notification.

@@ -2,8 +2,10 @@
  * Horizontal pager that lays its children side by side and scrolls between them page by page.
  * onInterceptTouchEvent claims a gesture once it turns horizontal. onTouchEvent then follows the
  * finger with scrollBy, and on release snaps or flings to a page through scrollToPage.
- * computeScroll drives the Scroller animation. currentPage is static, so all instances share it,
- * and each new instance resets it to 0.
+ * computeScroll drives the Scroller animation. Each instance tracks its own current page, which
+ * code can read, set with or without animation, and observe through a page-change listener.
+ * A page requested before the first layout is applied once the layout has a width, and after a
+ * resize the scroll offset is realigned to the current page.
  */
 package com.evrovan.barcode.config.tool;
 
@@ -21,13 +23,17 @@
   public static boolean enabled = true;
   private Scroller scroller;
   private int touchSlop;
-  private static int currentPage = 0;
-  private int pendingPage = 0;
+  private int currentPage = 0;
+  /**
+   * Page requested while the layout had no width yet, applied on the next layout; -1 when none.
+   */
+  private int pendingPage = -1;
   /**
    * 0 while no drag is under way, 1 once this layout has claimed the gesture.
    */
   private int dragState = 0;
   private PanZoomCallback listener = null;
+  private OnPageChangeListener pageChangeListener = null;
   private VelocityTracker velocityTracker;
   private float lastX;
   private float lastY;
@@ -42,27 +48,89 @@
     super(context, attrs, defStyle);
 
     this.scroller = new Scroller(context);
-    currentPage = this.pendingPage;
 
     ViewConfiguration configuration = ViewConfiguration.get(getContext());
     this.touchSlop = configuration.getScaledTouchSlop();
   }
 
+  /**
+   * Receives the page a pager moves to, as soon as the move starts.
+   */
+  public interface OnPageChangeListener
+  {
+    void onPageChanged(ScrollLayout layout, int page);
+  }
+
+  public void setOnPageChangeListener(OnPageChangeListener listener)
+  {
+    this.pageChangeListener = listener;
+  }
+
+  public int getCurrentPage()
+  {
+    return this.currentPage;
+  }
+
+  public int getPageCount()
+  {
+    return getChildCount();
+  }
+
+  // Animates to the given page. Before the first layout the request is kept and applied as a jump
+  // once the layout has a width.
+  public void snapToPage(int page)
+  {
+    if (getWidth() == 0)
+    {
+      this.pendingPage = page;
+      return;
+    }
+    scrollToPage(page);
+  }
+
+  // Shows the given page at once, without animation.
+  public void setToPage(int page)
+  {
+    if (getWidth() == 0)
+    {
+      this.pendingPage = page;
+      return;
+    }
+    if (!this.scroller.isFinished())
+      this.scroller.abortAnimation();
+    page = clampPage(page);
+    scrollTo(page * getWidth(), 0);
+    setCurrentPage(page);
+  }
+
+  // Clamps a page to the children: with 5 children a request for 7 becomes 4, and with none it
+  // becomes 0.
+  private int clampPage(int page)
+  {
+    return Math.max(0, Math.min(page, getChildCount() - 1));
+  }
+
+  private void setCurrentPage(int page)
+  {
+    if (page == this.currentPage)
+      return;
+    this.currentPage = page;
+    if (this.pageChangeListener != null)
+      this.pageChangeListener.onPageChanged(this, page);
+  }
+
   private void scrollToPage(int page)
   {
-    int childCount = getChildCount();
-    // Clamps the target to the children: with 5 children a request for 7 becomes 4, and with none
-    // it becomes 0.
-    page = Math.max(0, Math.min(page, childCount - 1));
-    // When the layout already sits on the target page, no scroll starts and currentPage is left
-    // unchanged.
+    page = clampPage(page);
+    // When the layout already sits on the target page no scroll starts, but the page still becomes
+    // current, so a drag released exactly on a page boundary counts as a page change.
     if (getScrollX() != page * getWidth())
     {
       int delta = page * getWidth() - getScrollX();
       this.scroller.startScroll(getScrollX(), 0, delta, 0, 100);
-      currentPage = page;
       invalidate();
     }
+    setCurrentPage(page);
   }
 
   @Override
@@ -134,6 +202,22 @@
         childLeft += childWidth;
       }
     }
+
+    if (getWidth() > 0)
+    {
+      if (this.pendingPage >= 0)
+      {
+        // A page requested before there was a width is shown now, without animation.
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        setToPage(page);
+      }
+      else if (changed && (this.dragState == 0))
+      {
+        // After a resize the old offset no longer falls on a page boundary, so realign it.
+        setToPage(this.currentPage);
+      }
+    }
   }
 
   @Override
